The troubleshooting screen for pausing 5GHz asks the service for the 5GHz status only once, when Pause5GHzViewModel is created. If that request fails, or the countdown has stopped while the band is still paused, the user has to leave the screen and come back to get a correct picture. Let the screen ask for the status again through a public `refresh()` on the view model, with the countdown picked up again afterwards. The screen also needs to observe, as `isRefreshing`, whether a refresh is running. A refresh must never disturb a pause or unpause request in progress.

The init block launches two coroutines. One calls `retrieve5GHzStatus()` and hands any exception to `handleError`. The other is stored in `timerJob` and copies the strings from `getPause5GHzTimeRemaining()` into `timeRemainingFlow`. Because init runs once per view model, the status request gets exactly one attempt. After a failure the user gets an error event, but the view model gives the screen no way to repeat that request.

The countdown has a similar weakness. The header comment says that `content` cancels `timerJob` once 5GHz is no longer paused. If the service first reports "not paused" and the status answer then says "paused", the collector started by init has already been cancelled. Nothing in init starts it again. Repeating only the status request would therefore be half a solution, so a refresh has to restart the collector as well.

I add a public `refresh()` that performs the same status request as init and, when it succeeds, replaces `timerJob` with a new collector. The order matters: the request comes first and the collector second, so the service has probably updated its paused flag by the time the countdown starts. Whether the flag is really updated before `retrieve5GHzStatus()` returns still has to be checked in the service. If it lags behind, `content` could cancel the new collector on a stale "not paused".

The in-progress state gets its own flow, `isRefreshing`, instead of reusing `isLoading`. The pause path emits false to `_isLoading` when its request is finished. If a refresh wrote to the same flow, whichever request finished first would clear the indicator of the other one. A separate flow also lets the screen show a refresh differently from a button press, and current readers of `isLoading` see no new values caused by refreshing.

The most delicate case is a refresh that overlaps with a pause. In `onPause5GHzClick` the pause request and the later countdown collection run in one coroutine, and that coroutine is `timerJob`. Cancelling `timerJob` while the request is in flight would abort the request itself, although `isLoading` would still be reset to false. So `refresh()` returns at once when `_isLoading` is true. It also checks `_isLoading` again after the status request, because the user can press the button while the refresh is waiting.

When that second check finds a pause in progress, skipping the restart loses nothing, because the pause coroutine starts its own collection after its request. When it finds an unpause in progress, the existing collector is simply left as it is. I considered letting the button press cancel the refresh instead. That would need a second job field, and the broad `catch (e: Exception)` would turn the cancellation into a misleading network error, so the check is simpler and safer.

Two refreshes at once make no sense either. `_isRefreshing.compareAndSet(expect = false, update = true)` both tests and claims the flag before anything is launched, so a rapid second call returns without a second request. The flag goes back to false after the request, whether it succeeded or failed, because the helper catches the exception and reports the outcome as a Boolean. On failure the restart is skipped, so a countdown that is still running continues undisturbed.

The status request with its error handling would now exist twice, and the collection of the remaining time three times. I move them into `fetch5GHzStatus()` and `collectTimeRemaining()`, and init and the pause path call these helpers. The log message "Error while trying fetching 5GHz status" stays the same, and init ignores the returned Boolean, so start-up behaves as it does today. The init launches also keep passing `coroutineDispatcher`.

For `refresh()` itself I launch without the injected dispatcher, as the comment in `onPause5GHzClick` says that function does. The coroutine reads `_isLoading` and replaces `timerJob`, and the click handler works on the same state. Running both in the same way probably keeps them on the main thread, so the check and the replacement are not interleaved with a click. Passing `coroutineDispatcher` here could open a small window between the two.

Take a user who opens the screen while the network is briefly down and 5GHz is paused with "04:59" left. Under the present lines `retrieve5GHzStatus()` throws, `handleError` runs, and the status is not requested again by this view model. Under the new lines the start is identical, but a later `refresh()` sets `isRefreshing` to true and requests the status again. On success it starts a new collector, which writes "04:59" into `timeRemainingFlow` if the service emits it, and `isRefreshing` returns to false.

As a second example, suppose `refresh()` is called while a pause request is running, so `isLoading` is true. The call returns immediately, `isRefreshing` stays false, no status request is sent and `timerJob` is untouched. If the pause begins only after the refresh has started, the status request still completes, but the restart is skipped as long as `isLoading` is true. GenericModule constructs the view model with a dispatcher and the service, and that call still compiles because refreshing needs no further dependency.

Tests with a fake service should pin down four things. A refresh after a failed start must request the status a second time and deliver new time strings. A failing refresh must produce an error event, reset `isRefreshing` and leave a running collector alive. A second call during a refresh must not send another request. Finally, a pause request held open in the fake must survive a `refresh()` made before or during it, and its countdown must start afterwards. The screen still has to call `refresh()` from a control of its own, which is separate work.

@@ -3,9 +3,10 @@
  * start-up it asks the service for the 5GHz status and launches a timer coroutine that copies the
  * service's remaining-time strings into timeRemainingFlow. content combines the service's paused
  * flag with that time to build the screen state, and its button either pauses or unpauses.
- * timerJob is shared state: init sets it, onPause5GHzClick replaces it, and content cancels it
- * once 5GHz is no longer paused. Every failure goes through handleError, which logs it and emits a
- * snackbar event.
+ * refresh repeats the status request on demand and restarts the timer; isRefreshing is true while
+ * it runs. timerJob is shared state: init sets it, onPause5GHzClick and refresh replace it, and
+ * content cancels it once 5GHz is no longer paused. Every failure goes through handleError, which
+ * logs it and emits a snackbar event.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect.pause5ghz
 
@@ -51,6 +52,13 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * True while refresh is running. It is separate from isLoading, which belongs to the pause and
+     * unpause requests, so that neither can reset the indicator of the other.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
      * Holds whichever coroutine is currently collecting the remaining time, so only one collector
      * runs at a time.
      */
@@ -58,18 +66,11 @@
 
     init {
         viewModelScope.launchSafe(coroutineDispatcher) {
-            try {
-                // The returned value is not read here; only a failure is acted on.
-                deviceWontConnectService.retrieve5GHzStatus()
-            } catch (e: Exception) {
-                handleError(e, "Error while trying fetching 5GHz status")
-            }
+            fetch5GHzStatus()
         }
         // Start collecting the time remaining
         timerJob = viewModelScope.launchSafe(coroutineDispatcher) {
-            deviceWontConnectService.getPause5GHzTimeRemaining().collect {
-                timeRemainingFlow.emit(it)
-            }
+            collectTimeRemaining()
         }
     }
 
@@ -123,6 +124,29 @@
             started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
             initialValue = Pause5GHzContent.Initial
         )
+
+    /**
+     * Asks the service for the 5GHz status again and, if that succeeds, restarts the countdown.
+     * The call is ignored while a pause or unpause request or another refresh is running. After a
+     * failure the current countdown is left as it is.
+     */
+    fun refresh() {
+        if (_isLoading.value) return
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launchSafe {
+            val isFetched = fetch5GHzStatus()
+            // The button may have been clicked in the meantime. A pause request runs inside
+            // timerJob, so cancelling the job now would abort it; it starts its own countdown.
+            if (isFetched && !_isLoading.value) {
+                timerJob?.cancel()
+                timerJob = viewModelScope.launchSafe {
+                    collectTimeRemaining()
+                }
+            }
+            _isRefreshing.emit(false)
+        }
+    }
 
     private fun onPause5GHzClick() {
         // Cancel timer job before starting new one
@@ -140,9 +164,7 @@
             _isLoading.emit(false)
 
             // Start or continue collecting the time remaining flow
-            deviceWontConnectService.getPause5GHzTimeRemaining().collect {
-                timeRemainingFlow.emit(it)
-            }
+            collectTimeRemaining()
         }
 
     }
@@ -156,6 +178,29 @@
                 handleError(e, "Error while trying to unpause 5GHz")
             }
             _isLoading.emit(false)
+        }
+    }
+
+    /**
+     * Returns whether the request succeeded; a failure has already been passed to handleError.
+     */
+    private suspend fun fetch5GHzStatus(): Boolean {
+        return try {
+            // The value returned by the service is not read here; only a failure is acted on.
+            deviceWontConnectService.retrieve5GHzStatus()
+            true
+        } catch (e: Exception) {
+            handleError(e, "Error while trying fetching 5GHz status")
+            false
+        }
+    }
+
+    /**
+     * Suspends for as long as the service emits; callers run it inside timerJob.
+     */
+    private suspend fun collectTimeRemaining() {
+        deviceWontConnectService.getPause5GHzTimeRemaining().collect {
+            timeRemainingFlow.emit(it)
         }
     }
 
